Choosing a disease from the personal centre only changes what the list shows for as long as the fragment's current state lives. When the fragment is recreated, for example on rotation or after the process is restored, the list goes back to the disease name in the cached user info. Users then see their old choice again. The chosen disease should survive recreation.

Today `initView` decides the disease name in one way only. It reads the object cached under "userInfo" and copies `getDiseaseName()` into the `disease` field, or leaves it null if nothing is cached. A selection made through `DiseaseActivity` reaches the fragment in `onActivityResult`. There it is stored in `disease` and handed to a freshly built `PersonalListAdapter`. The cached user info is not touched. So the only record of the new choice is the field. `initView` receives a `savedInstanceState` bundle, probably passed through from the base class's view creation, but never reads it. Nothing writes the field into a bundle either. When the fragment is rebuilt, `initView` runs again, reads the stale cache and overwrites the choice.

One fix would be to write the new name back into the cached user info. That would mean changing the cached object and calling cache methods the file does not use yet. It would also quietly change stored data that other screens may read. The gap is really lost fragment state, and saving instance state is the platform's way of handling it. So I override `onSaveInstanceState` to put `disease` under the key "disease". The key only lives in this fragment's bundle, so no stored format changes. In `initView` the order of precedence becomes: a name restored from the bundle, then a name already held in the field, then the cached user info.

The middle step matters because the fragment instances are created once and kept in the main activity's tab array. If the base class rebuilds the view of the same instance, `disease` still holds the chosen name, and rereading the cache would wipe it. That is probably what happens on tab switches, but it still has to be checked. On first display the field is null, so the cache is read as before. When nothing is cached and nothing was saved, the adapter still gets null, as today. I only save a non-null name, so restoring never replaces a cached name with null. The field comment claims the value stays null when no user info is cached. That will no longer hold, so it needs rewording, and so does the comment above the cache read.

Example: the cache says "asthma" and the user picks "hypertension" in `DiseaseActivity`, then rotates the device. Today the recreated view runs `initView` with `disease` set from the cache, so row 0 shows "asthma". With the change, `onSaveInstanceState` stores "hypertension", `initView` finds it in the bundle, and row 0 shows "hypertension". On a fresh start with a null bundle and an empty field, both versions show "asthma".

A test should select a disease, recreate the fragment through the activity, and assert that the adapter was built with the selected name. A second case should check that a first launch with a cached user still shows the cached name. A third should check that no cache and no selection still gives a null name.

@@ -39,7 +39,9 @@
     private UserInfo userInfo;
     private ACache aCache;
     /**
-     * Stays null when no user info is cached; the adapter receives it either way.
+     * The disease shown in row 0: a name chosen through DiseaseActivity or restored from saved
+     * state, else the one in the cached user info. Stays null when none of these exists; the
+     * adapter receives it either way.
      */
     private String disease;
 
@@ -53,10 +55,13 @@
         getViewById(R.id.button_left).setVisibility(View.GONE);
         listPersonal = (ListView) getViewById(R.id.list_personal);
         aCache = ACache.get(context);
-        // Reads the user info object cached under "userInfo". When nothing is cached it is null,
-        // and the adapter then gets a null disease name.
+        // Reads the user info object cached under "userInfo". The cache is not updated when a
+        // disease is chosen, so a name saved in the instance state or still held in the field
+        // wins over it. When none of these exists the adapter gets a null disease name.
         userInfo = (UserInfo) aCache.getAsObject("userInfo");
-        if (userInfo != null) {
+        if (savedInstanceState != null && savedInstanceState.getString("disease") != null) {
+            disease = savedInstanceState.getString("disease");
+        } else if (disease == null && userInfo != null) {
             disease = userInfo.getDiseaseName();
         }
         adapter = new PersonalListAdapter(context, disease);
@@ -118,6 +123,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The disease chosen through DiseaseActivity only lives in this field, so keep it for a
+        // recreated fragment instead of falling back to the older name in the cached user info.
+        if (disease != null) {
+            outState.putString("disease", disease);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pairs with onPageEnd in onPause, so the analytics agent records how long this page is
